A preloaded splash ad can only be dropped by showing it and letting the user close it. When splash gets switched off at runtime, or the host wants to free the ad, the cached ad and its mediation resources stay held indefinitely. Callers need a public way to discard the cached ad, detaching its view, so that the next show must start a fresh load.

Right now the only place that gives up the cached ad is the close callback inside `showCached`. It hides the container and calls `onFinish(true)`. Then it calls `splashAd.getMediationManager().destroy()` and nulls `splashAd`. Nothing else ever clears the static field. If `preload` succeeds but the host then decides not to show a splash, the ad sits in `splashAd` with its mediation manager alive. One case is when `AdSdkManager.isSplashEnabled()` turns false, since `showCached` then just answers `onFinish(false)`. Another is when the user leaves the flow that would have shown it. A later `isReady()` keeps returning true for an ad that may be long stale, and `loadAndShow` would show it instead of loading a new one.

I want one public entry point that drops the cached ad, plus a private release routine that both this entry point and the close callback use. That way destroy-and-clear lives in one place. The public method also detaches the splash view from whatever parent it has through `ViewUtils.removeFromParent`, which the file already uses. Without that, a destroyed view could stay inside a host container. The close path keeps its current behaviour: it does not detach the view. The container is already set to GONE there, and the next `showCached` does `removeAllViews` anyway. So the shared routine only destroys the mediation manager and nulls the field. I considered making `showCached` drop the ad automatically when splash is disabled. That would silently change what a disabled check does and throw away ads the host might still want after re-enabling, so I leave that decision to the caller.

Edge cases. Calling the new method with nothing cached returns at once. `getSplashView()` may return null for an ad that never rendered, so I check before detaching. The release routine checks the mediation manager for null before calling `destroy()`. On the close path this makes no practical difference, because `showCached` only attaches that listener after `isReady()` has confirmed a non-null manager. A request that is already running is not cancelled. `loading` stays as it is, and its success callback will still store the new ad. I say so in the doc comment rather than adding a generation counter. The preload `callback` is left untouched, so a pending preload still reports to its listener.

Example: after a successful `preload`, `isReady()` is true. Today a following `showCached(container, handler)` attaches and shows that same ad. After calling the new method, `isReady()` is false, and the same `showCached` call answers `handler.onFinish(false)` without touching the container. A following `loadAndShow` starts a fresh request with the current code id from `getCodeId()`. Closing a shown ad still hides the container, calls `onFinish(true)`, and then leaves `isReady()` false, exactly as before.

A test should pin down four things. Clearing after a successful load makes `isReady()` false. Clearing twice does nothing. Clearing removes the splash view from its container. The close callback still reports `onFinish(true)` before the ad is destroyed. Existing callers such as the facade that calls `loadAndShow(activity, container, handler)` need no change.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Drops the cached ad so the next show needs a fresh load, e.g. when splash gets disabled at
+     * runtime. Its view is detached from any container first. A request already running is not
+     * cancelled and still caches its result when it completes.
+     */
+    public static void clearCached() {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewUtils.removeFromParent(splashView);
+        }
+        releaseAd();
+    }
+
+    // Destroys the cached ad's mediation resources and clears it so isReady returns false.
+    private static void releaseAd() {
+        if (splashAd == null) {
+            return;
+        }
+        MediationBaseManager manager = splashAd.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+        splashAd = null;
+    }
+
+    /**
      * 加载后立即展示。
      */
     public static void loadAndShow(Activity activity, ViewGroup container, AdStateHandler handler) {
@@ -261,16 +289,13 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // On close the container is hidden, the caller is told, then the ad is destroyed
-                // and cleared so isReady returns false.
+                // On close the container is hidden, the caller is told, then the ad is released
+                // through the shared path so isReady returns false.
                 container.setVisibility(View.GONE);
                 if (handler != null) {
                     handler.onFinish(true);
                 }
-                if (splashAd != null) {
-                    splashAd.getMediationManager().destroy();
-                    splashAd = null;
-                }
+                releaseAd();
             }
         });
 
